The tabs on the store check screen show only a category group's name, so a salesman has to open each one to find out what is still unchecked. Each tab should also show how many of its categories are done out of its total, and that figure should be current when he returns from checking a category. A group with no categories keeps its plain name.

A tab's text comes from getPageTitle, which only returns getClassification(position): the stored title, or a localized label for the two special keys. Nothing about the group's contents reaches the tab. The data is within reach, because the title at a position is also the key into hashCatagory, which holds the group's CategorieDO items. Each item has an isDone field, which this screen probably already hands on as a boolean when it opens a category. What is missing is a count of those flags in the title.

I build the progress text in getPageTitle and leave getClassification alone. That method is public and has one job, turning a key into a label, so putting numbers there would mix two things. Its comment does say that other titles are shown as stored, which stops being accurate once the tab adds a figure, so I reword it to say they are returned as stored. A total for the whole visit in the page heading would be simpler, but it would not tell the salesman which tab to open next, and that is the point of the request.

Take a group stored as "Snacks" with five categories, two of them done. Today its tab reads "Snacks", and it still reads "Snacks" after a third is finished. With the new title it reads "Snacks (2/5)", then "Snacks (3/5)". If the group's vector is empty or absent from the map, a "(0/0)" would only be noise, so the plain label stays. A group where nothing is done shows "(0/5)", which is useful and should not be suppressed.

A correct title is not enough if the strip never asks for it again. After the category check, the UI runnable only calls adapter.refresh() when the adapter exists. That notifies the pager, but a tab strip of this sort probably reads its titles when it is attached and keeps them. So I call tabs.setViewPager(pager) again after the refresh, under the same adapter check, which should make the strip rebuild its tabs. I do this here and not inside refresh(), because the strip only has to be rebuilt after a re-check. The count is taken on the UI thread once the query has returned, so it uses the flags that query leaves behind. It still has to be confirmed that the query updates isDone on the items in the map, and that attaching the strip again keeps the selected tab.

A test should pin the titles for a partly done group, an untouched group, a finished group and an empty one, and check that the localized label for "ALL" still comes before the figure. It should also flip one item's isDone, run the refresh path and look at the text on the strip itself, since a test of getPageTitle alone would miss a stale tab. Opening the screen for the first time deserves a look too: the re-check may finish before the adapter exists, and then the first figures depend on the flags the items were loaded with.

@@ -279,8 +279,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null)
+                        if (adapter != null) {
                             adapter.refresh();
+                            // Attached again so the tabs are rebuilt with the new done counts.
+                            tabs.setViewPager(pager);
+                        }
 
                     }
                 });
@@ -424,7 +427,7 @@
 
         /**
          * Swaps the keys "ALL" and "SHARE OF SHELF" (any case) for localized labels; other titles
-         * are shown as stored.
+         * are returned as stored.
          */
         public String getClassification(int positioe) {
 
@@ -437,9 +440,32 @@
             return name;
         }
 
+        /**
+         * Label followed by the progress of that tab, e.g. "Snacks (2/5)" when two of its five
+         * categories are done. A tab without categories shows the label alone.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return getClassification(position);
+            String title = getClassification(position);
+            Vector<CategorieDO> vecCategories = hashCatagory.get(vecCategoryTitles.get(position));
+            if (vecCategories == null || vecCategories.size() == 0) {
+                return title;
+            }
+            return title + " (" + getDoneCount(vecCategories) + "/" + vecCategories.size() + ")";
+        }
+
+        /**
+         * Counts the categories whose own isDone flag is set; the activity's static isDone plays
+         * no part here.
+         */
+        private int getDoneCount(Vector<CategorieDO> vecCategories) {
+            int doneCount = 0;
+            for (CategorieDO objcategorie : vecCategories) {
+                if (objcategorie.isDone) {
+                    doneCount++;
+                }
+            }
+            return doneCount;
         }
 
         @Override
